A part download can lose bytes it has already received. Data still in the buffer when the stream ends is written only if the declared length has been reached exactly, so a body without a usable length loses its tail and the part never completes. After a failed write the transfer carries on and leaves a gap in the output, and offsets beyond the Int range fail. Every byte read before a normal end of stream should be stored, parts of unknown length should be able to complete, a failed write should end the transfer at once, and large offsets should work.

The response overload of `Kjv` copies a body into the `output` of an `s5.PartDownloader` through an 8192-byte buffer. It writes when `received` is a multiple of 8192, or when `received` equals `totalLength` minus `startOffset`. When `read` returns -1 the loop simply breaks. Whatever is in the buffer at that moment is dropped, because nothing after the loop looks at `length`.

With a correct declared length this works. For `startOffset` 0 and a body of 20000 bytes that fills each buffer, the writes happen at 8192, 16384 and 20000 received bytes, and the buffer is empty when the stream ends. The design therefore relies on the value from `body.Kjv()` being exact, and it goes wrong whenever that value is not.

The first such case is a negative value, which is probably how the library reports a body whose length is not declared. If `body.Kjv()` gives -1 and `startOffset` is 0, `totalLength` becomes -1 and `received` can never match it. Of 20000 bytes, 16384 are written and the last 3616 are lost. The completion check then compares the length of `partFile` with -1, so `complete` is never called, although nothing has failed.

The second case is a stream that ends early without throwing. If 20000 bytes are declared and the stream returns -1 after 10000, only the first 8192 are written and 1808 received bytes disappear. The part is rightly not completed, but there is no reason to throw those bytes away. If the owner resumes from the length of the file, which I consider likely but would have to check, they only have to be fetched again.

The third problem is the inner `catch` around `seek` and `write`. It sets `success` to false and `totalLength` to -1, but the loop keeps reading, and `position` still advances. If the first chunk of that 20000-byte body fails and the second succeeds, the second lands at offset 8192 after a range that was never properly written. The file then looks longer than the data it really holds, and the rest of the body is downloaded for a part that is already lost.

The fourth problem is the conversion of `position` to an Int before it is turned back into a Long for `seek`. A `startOffset` of 3000000000 becomes -1294967296. A random-access file rejects a negative offset, so the part fails even though the position is perfectly valid. Passing the Long straight through is enough, since `seek` already receives a Long.

I want to fix the write policy itself instead of adding a special case for each situation. The new `receivePart` writes when the buffer is full or when the expected end is reached, and once more after the loop if `length` is above zero. It returns the number of bytes stored, which is exactly what the caller needs when the length is not known in advance. I keep the write at the expected end, although the final write could cover it, because it stores the last chunk before another read is attempted and so keeps today's timing for normal bodies.

Testing `length` against the buffer size is also safer than testing `received % 8192L`. The two agree only while every earlier write happens at a multiple of 8192. If a stream delivered more than it declared, the write at 20000 would reset `length`, and a following read of 8192 bytes would fill the buffer with `received` at 28192, which is not a multiple. The next read would then ask for zero bytes, get zero, and the loop would never move on. With the new condition the full buffer is written and reading continues.

For a failed write I let the exception leave `writeChunk` and reach the outer `catch`. That block already marks the part as failed in the same way as the inner one, so the result stays `success` false and `totalLength` -1. What differs is that no further reads, writes or listener calls follow. Keeping the inner `catch` and adding a flag to leave the loop would give the same result with more state to follow.

When the length is unknown, the total can be set only after the stream has ended. I compare `expected` with `startOffset`: a negative value from `body.Kjv()` always puts `expected` below `startOffset`, while a declared length of zero leaves them equal. In the unknown case `totalLength` becomes `startOffset` plus the received count. For the 20000-byte example that is 20000, and the existing comparison with the length of `partFile` can then succeed. That comparison still protects against a file whose length does not fit.

An empty body of unknown length needs care. If I set the total to `startOffset` there, an empty reply could pass the file check and complete a part that received nothing. I therefore replace the total only when at least one byte has arrived. A short body with a declared length also keeps its declared total, so it stays incomplete as it does today; only its tail is now stored. I do not mark it as failed, because the owner may depend on the present state in that case.

Some behaviour must stay as it is. `listener.Yy()` and `listener.Ff()` still run after each read, `listener.Yy()` still runs under `lock` before each write, and `listener.Ff()` still runs after a normal end of stream. The extra write of a tail also calls `listener.Yy()` first, so an exception from it fails the part as it would for any other chunk. A read that throws still fails the part without storing the buffered bytes, because I only promise the tail for a stream that ends normally.

The cast of `target` is repeated on many lines, which makes the method hard to follow. I take it once as `part` and give the failure marking its own function, `failPart`, which the transport-error overload uses too. A wrong target still throws `ClassCastException`. The code that builds this adapter with kind 17 for campaign reports uses other callbacks and is not affected.

Tests should use a stream that returns uneven read sizes and compare the stored bytes, not just the file length. The cases worth pinning down are a declared body of 20000 bytes, the same body with length -1 and both a zero and a non-zero `startOffset`, an early end at 10000, and an empty body of unknown length that must not complete. A further test should make the first write throw and check that no second write is attempted, and another should check that a `startOffset` of 3000000000 reaches `seek` unchanged.

@@ -609,28 +609,31 @@
     /**
      * Handles a part-download response for the s5.PartDownloader target. Failure is always marked
      * the same way: success false and totalLength -1. The expected total is the value from
-     * body.Kjv() plus startOffset. For example, startOffset 1000 and 5000 gives 6000.
+     * body.Kjv() plus startOffset. For example, startOffset 1000 and 5000 gives 6000. When
+     * body.Kjv() is negative the length is not known in advance, and the total is set from the
+     * bytes received once the stream has ended.
      */
     override fun Kjv(call: Yhp_2?, response: hMq?) {
+    val part = target as s5.PartDownloader
     if (response == null) {
-        (target as s5.PartDownloader).success = false
-        (target as s5.PartDownloader).totalLength = -1L
+        failPart(part)
         return
     }
 
     var stream: InputStream? = null
     var body: AXE? = null
     try {
-        (target as s5.PartDownloader).success = response.mc()
-        if (!(target as s5.PartDownloader).success) {
-            (target as s5.PartDownloader).success = false
-            (target as s5.PartDownloader).totalLength = -1L
+        part.success = response.mc()
+        if (!part.success) {
+            failPart(part)
             return
         }
 
         body = response.enB()
-        if ((target as s5.PartDownloader).success && body != null) {
-            (target as s5.PartDownloader).totalLength = body.Kjv() + (target as s5.PartDownloader).startOffset
+        var expected = -1L
+        if (part.success && body != null) {
+            expected = body.Kjv() + part.startOffset
+            part.totalLength = expected
             stream = body.GNk()
         }
         // Without a stream nothing is written, but the finally block still closes the body and
@@ -639,52 +642,16 @@
             return
         }
 
-        // Reads fill the buffer from offset length, so data collects across reads until a flush.
-        // Between flushes, length equals received modulo 8192. A full buffer therefore always
-        // triggers a flush before the next read, so the read size never reaches zero. With a
-        // 20000-byte body, writes happen at 8192, 16384 and 20000 bytes.
-        val buffer = ByteArray(8192)
-        var position = (target as s5.PartDownloader).startOffset
-        var length = 0
-        var received: Long = 0
-        while (true) {
-            val read = stream.read(buffer, length, 8192 - length)
-            if (read == -1) {
-                break
-            }
-            length += read
-            received += read.toLong()
-            // Write out on every full buffer and once the whole body has arrived
-            val flush = received % 8192L == 0L ||
-                received == (target as s5.PartDownloader).totalLength - (target as s5.PartDownloader).startOffset
-            (target as s5.PartDownloader).listener.Yy()
-            (target as s5.PartDownloader).listener.Ff()
-            if (flush) {
-                // The seek and write happen under the downloader's lock, so other code that locks
-                // the same object cannot move the output pointer between them.
-                synchronized((target as s5.PartDownloader).lock) {
-                    val output = (target as s5.PartDownloader).output
-                    val offset = position.toInt()
-                    (target as s5.PartDownloader).listener.Yy()
-                    try {
-                        // The write offset is position rather than the stream offset, so each
-                        // flushed chunk lands right after the previous one. position and length
-                        // advance even if the write throws, which fails the part.
-                        output.seek(offset.toLong())
-                        output.write(buffer, 0, length)
-                    } catch (e: Throwable) {
-                        (target as s5.PartDownloader).success = false
-                        (target as s5.PartDownloader).totalLength = -1L
-                    }
-                    position += length.toLong()
-                    length = 0
-                }
-            }
-        }
-        (target as s5.PartDownloader).listener.Ff()
+        val received = receivePart(part, stream, expected)
+        // An expected total below startOffset means body.Kjv() was negative. An empty body of
+        // unknown length keeps that total, so it cannot complete the part.
+        if (expected < part.startOffset && received > 0L) {
+            part.totalLength = part.startOffset + received
+        }
+        part.listener.Ff()
     } catch (e: Throwable) {
-        (target as s5.PartDownloader).success = false
-        (target as s5.PartDownloader).totalLength = -1L
+        // Read, write and listener failures all end the transfer here.
+        failPart(part)
     } finally {
         // Closes stream, body and response in that order. complete runs only if the part is still
         // successful and partFile's length equals totalLength, which includes startOffset. An
@@ -693,9 +660,8 @@
             stream?.close()
             body?.close()
             response.close()
-            if ((target as s5.PartDownloader).success &&
-                (target as s5.PartDownloader).partFile.length() == (target as s5.PartDownloader).totalLength) {
-                s5.PartDownloader.complete(target as s5.PartDownloader)
+            if (part.success && part.partFile.length() == part.totalLength) {
+                s5.PartDownloader.complete(part)
             }
         } catch (ignored: Throwable) {
         }
@@ -707,9 +673,16 @@
      * complete is never called.
      */
     override fun Kjv(call: Yhp_2?, error: IOException?) {
-    (target as s5.PartDownloader).success = false
-    (target as s5.PartDownloader).totalLength = -1L
-}
+    failPart(target as s5.PartDownloader)
+}
+
+    /**
+     * The single way a part is marked as failed: success false and totalLength -1.
+     */
+    private fun failPart(part: s5.PartDownloader) {
+        part.success = false
+        part.totalLength = -1L
+    }
 
     /**
      * Only logs the compressed-profile diagnostic; unlike logInstallResult, it sets no result
@@ -718,4 +691,57 @@
     override fun logProfileCompressed() {
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
 }
-}
+
+    /**
+     * Copies the stream into the part's output, starting at startOffset, and returns the number of
+     * bytes stored. expected is the absolute offset at which the body should end; a value below
+     * startOffset is never reached and so has no effect. Any exception ends the copy and is left
+     * to the caller, which fails the part.
+     */
+    private fun receivePart(part: s5.PartDownloader, stream: InputStream, expected: Long): Long {
+        // Reads fill the buffer from offset length, so data collects across reads until a write.
+        // A full buffer is always written before the next read, so the read size never reaches
+        // zero. With startOffset 0 and a 20000-byte body, writes happen at 8192, 16384 and 20000
+        // bytes when the reads fill the buffer.
+        val buffer = ByteArray(8192)
+        var position = part.startOffset
+        var length = 0
+        while (true) {
+            val read = stream.read(buffer, length, buffer.size - length)
+            if (read == -1) {
+                break
+            }
+            length += read
+            part.listener.Yy()
+            part.listener.Ff()
+            // Write out on every full buffer and once the whole body has arrived
+            if (length == buffer.size || position + length == expected) {
+                writeChunk(part, position, buffer, length)
+                position += length.toLong()
+                length = 0
+            }
+        }
+        // The stream can end before the expected offset, or the offset may not be known at all.
+        // Either way the bytes still in the buffer belong to the part.
+        if (length > 0) {
+            writeChunk(part, position, buffer, length)
+            position += length.toLong()
+        }
+        return position - part.startOffset
+    }
+
+    /**
+     * Writes the first length bytes of buffer at the absolute position in the part's output. A
+     * failed write is thrown to the caller, so no later chunk can land behind a gap.
+     */
+    private fun writeChunk(part: s5.PartDownloader, position: Long, buffer: ByteArray, length: Int) {
+        // The seek and write happen under the downloader's lock, so other code that locks the same
+        // object cannot move the output pointer between them.
+        synchronized(part.lock) {
+            val output = part.output
+            part.listener.Yy()
+            output.seek(position)
+            output.write(buffer, 0, length)
+        }
+    }
+}
